When a photo is picked from the gallery, it is decoded at its full resolution before being cropped down to the small size the game asks for. A modern camera picture of 4000×3000 needs about 48 MB as a bitmap just to produce, say, a 512×512 avatar. On low-memory devices this can end in an OutOfMemoryError and a crashed game. Memory use should depend on the requested size, not on the size of the picture. The delivered PNG must keep exactly the requested width and height, and a cancelled or unreadable pick must still leave the previous bytes in place.

Today the gallery branch of onActivityResult opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture is decoded into an ARGB bitmap at its native size. Only afterwards does ThumbnailUtils.extractThumbnail scale and center-crop it to width by hight. The camera branch does not have this problem, because the "data" extra is already a small thumbnail. The cost is all in the gallery path, and it grows with the source picture rather than with what the game asked for.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those and the requested size I compute a power-of-two inSampleSize. Then I open the Uri a second time and decode for real with that sample size. A content stream cannot be rewound reliably, so reopening is the honest way to do it. I put this in a private decodeSampled(Uri) helper. The gallery branch shrinks to a single call, and the two try-with-resources blocks keep the existing "read photo" logging style.

I also considered asking the decoder for the exact target size through inScaled and inDensity tricks. That is not what the crop needs. It would also change which pixels end up in the final picture. The center crop in extractThumbnail stays the place where the exact size is produced. The decode only has to deliver something no smaller than the target on both axes. extractThumbnail scales so that the bitmap covers the target and then trims the excess. So the loop in calculateInSampleSize doubles the sample size only while both halved sides stay at or above the requested width and hight. If I checked just one side, the other would later have to be scaled up, and quality would drop for no reason.

Here is an example. For a 4000×3000 gallery picture and a request of 512×512, the present code allocates a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, before cropping. With the new lines the loop tries 2 (2000×1500, fine), then 4 (1000×750, fine), then 8 (500×375, under 512), so it settles on 4. The decoded bitmap is about 1000×750, roughly 3 MB, and extractThumbnail still returns 512×512. For an 800×600 picture at the same request, halving gives 400×300, which is below target, so the sample size stays 1. That picture decodes exactly as it does today.

Edge cases. If width or hight is zero or negative, I return a sample size of 1 and leave whatever extractThumbnail does with such sizes unchanged. If the bounds pass cannot make sense of the stream, outWidth or outHeight stays non-positive. The helper then returns null, so photo is null and the method returns early with photoBytes untouched. That matches today, where decodeStream returns null for a non-image. An IOException in either pass is logged and also yields null. openInputStream can return null, and decodeStream with a null stream returns null, so that case falls through the same way.

Memory is also held longer than needed after the decode. The source bitmap and the cropped bitmap both stay alive until the garbage collector finds them, even though only the PNG bytes are kept. Since this work is about keeping memory bounded, I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the source is released as soon as the crop exists. I also recycle cropped right after compress, when its pixels are already in the ByteArrayOutputStream. Neither bitmap is stored by the class, so apart from the result Intent's "data" extra, which still refers to the camera thumbnail, nothing else can still hold a reference. This applies to the camera thumbnail as well, which is equally disposable.

Nothing callers see changes in shape. cropFromTake and cropFromGallery still take width and hight. The AndroidMgr hook still forwards the three result arguments, and GetPhotoImageBytes still returns null until a photo arrives and then a PNG of the requested size. The only new import is android.net.Uri for the helper's parameter. The class comment gets a sentence saying that gallery photos are decoded at a reduced sample size.

A test should pin down calculateInSampleSize, because that is where the arithmetic lives. 4000×3000 at 512×512 gives 4. 1024×1024 at 512×512 gives 2. 800×600 at 512×512 gives 1. A portrait 3000×4000 at 300×600 gives 4, because 750×1000 still covers the target but 375×500 does not. Zero or negative requests give 1. Beyond that, an instrumented check could confirm that a large gallery pick still yields PNG bytes whose decoded size equals the requested width and hight.

The decoder may treat the sample size loosely, rounding to a power of two, and JPEG sampling can make a side one pixel larger than the exact quotient. The value I compute is already a power of two, and any rounding only makes the decoded bitmap slightly larger. The coverage guarantee that the crop relies on still holds either way.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
 /**
  * Takes a photo with the camera app or picks one from the gallery, crops it to the size the game
  * asked for and keeps it as PNG bytes for GetPhotoImageBytes.
+ * Gallery photos are decoded at a reduced sample size that still covers the requested size,
+ * so a large picture does not have to fit into memory at full resolution.
  */
 public class CameraPhotoUtils {
 
@@ -60,19 +63,52 @@
             // 相机返回的缩略图
             photo = data.getParcelableExtra("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            try (InputStream in = UnityPlayer.currentActivity.getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.e(TAG, "read photo: " + e);
-            }
+            photo = decodeSampled(data.getData());
         }
         if (photo == null)
             return;
         // 居中裁剪并缩放到游戏要求的尺寸
-        Bitmap cropped = ThumbnailUtils.extractThumbnail(photo, width, hight);
+        // 原图裁剪后即回收，只保留 PNG 字节
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(photo, width, hight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        cropped.recycle();
         photoBytes = out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture behind uri at the largest power-of-two reduction that still covers
+     * width by hight. Null if it cannot be read or is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = UnityPlayer.currentActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "read photo bounds: " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, hight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = UnityPlayer.currentActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "read photo: " + e);
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        // 居中裁剪需要两边都不小于目标尺寸，否则会被放大变糊
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
